The unit conversions only work properly for positive dp sizes. A negative size, such as a margin that pulls a view inward, comes out one pixel too small because the value is rounded toward zero: -3 dp at density 2.75 gives -7 px instead of -8. There is also no conversion for text sizes, which should follow the user's font size setting as well as the screen density. Negative sizes should round the same way as positive ones, sp should convert both ways, and every existing positive result should stay exactly as it is.

Today dp2px and px2dp each scale the value by the density from the context's display metrics, add 0.5f, and cast to int. Their comments say that this rounds to the nearest pixel "for positive sizes". That qualifier matters. A Java cast from float to int truncates toward zero, so adding one half before the cast only rounds to nearest when the sum is not negative. For a negative product, the half moves the value toward zero and the cast then moves it further the same way.

Take dp2px with -3 dp at density 2.75. The product is -8.25. Adding 0.5 gives -7.75, and the cast gives -7, although the nearest whole pixel is -8. The same happens in reverse: px2dp of -33 px at density 2.75 is -12.0, plus 0.5 is -11.5, which becomes -11 instead of -12. So a negative offset ends up one pixel (or one dp) smaller than the positive offset of the same size. Layouts that use a positive and a negative value to cancel each other then drift apart by a pixel.

The second gap is text. The only conversions are for dp, which scale with density alone. A text size written in sp should also follow the user's font scale. The display metrics already carry that in scaledDensity, which the platform derives from the density and the font scale. A widget that sizes text or a text-bound box in code has nothing here to call for it, and would probably fall back to dp2px and ignore the user's setting. At density 2.75 with a font scale of 1.3, 14 sp is 14 × 3.575 = 50.05, which should give 50 px, while dp2px would give 38.5 + 0.5 = 39.

I want one rounding rule that all four directions share, so that dp and sp cannot round differently. A private helper takes the scaled float. For zero or above it adds 0.5f and casts, which is exactly what the current lines do. Below zero it subtracts 0.5f and casts. That is round-half-away-from-zero, symmetric around zero: -8.25 becomes -8.75 and truncates to -8, and -8.5 becomes -9, mirroring 8.5 becoming 9. dp2px, px2dp and the two new sp methods all go through this helper.

Math.round is an alternative, and I am rejecting it. Math.round rounds halves upward, so -8.5 would give -8 while 8.5 gives 9, and the asymmetry would remain at exact halves. Math.round also does its own exact float rounding. That can differ from the current float addition for values just below a half, so a few positive results could change. The explicit branch keeps the positive path character for character, which is what lets me say that existing positive results do not move.

For sp I use scaledDensity in both directions rather than TypedValue.applyDimension. applyDimension returns a float and would cover only sp to px, with no matching inverse available on the platform levels this app probably supports. Scaling by the same factor both ways keeps sp2px and px2sp consistent with each other and with how dp2px and px2dp are written. The new methods follow the existing signatures, taking a Context and a float and returning int, so they fit the call shape the widgets already use for dp.

Callers pass only positive or zero values today, as far as I can tell. ButtonView and NoDataView convert positive dp widths and heights. TagsView and MyWrapPagerIndicator pass pixel spans into px2dp. TextTagView goes through toPixels, which delegates to dp2px unchanged. Under the new helper all of these take the non-negative branch and get exactly what they got before. Only callers that start passing negative values see a difference, and for them it is the intended one.

Some edge cases. Negative zero compares as not less than zero, so it takes the positive branch and gives 0, as it does now. NaN fails the comparison, goes through the subtraction, and casts to 0, the same result as the current addition gives. A density of zero produces positive infinity from the division, which still takes the positive branch and saturates to Integer.MAX_VALUE as before. Negative infinity now saturates to Integer.MIN_VALUE through the negative branch, the same as the current addition would.

Beyond the methods themselves, the comments need updating. The file header says "dp/px conversion"; it should mention sp as well and still fit the wrapped text around it. The class javadoc speaks loosely of unit conversion and should state the dp and sp units and the rounding to whole units. The per-method comments about rounding "for positive sizes" become false once negatives are handled. I replace them with a single comment on the helper that shows both signs, so the rule is described in one place only.

A test should pin down the boundary on both sides at a fixed density of 2.75. dp2px of 3 should stay 8 and dp2px of -3 should become -8. px2dp of 33 should stay 12 and px2dp of -33 should become -12. At density 1, halves should be checked with 2.5 giving 3 and -2.5 giving -3, which shows the rule is symmetric rather than round-half-up. For sp, a configuration with a font scale other than 1 should show sp2px differing from dp2px for the same number. px2sp of sp2px should also return the original whole sp value for ordinary sizes.

toPixels, the screen size getters, isValidScreen, the version and package lookups, copyToClipboard and prepareStorage all stay as they are. The only signature-level change a caller would notice is the two new public methods for sp. Negative dp and px inputs now round to the nearest whole unit instead of toward zero.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that keep no state between calls. Display size and dp/px conversion read the
- * given context's display metrics, while isValidScreen reads the system-wide metrics. Version,
+ * Static helpers that keep no state between calls. Display size and dp, sp and px conversion read
+ * the given context's display metrics, while isValidScreen reads the system-wide metrics. Version,
  * name and package checks go through the PackageManager, copyToClipboard puts a TextView's text on
  * the clipboard and shows a toast, and prepareStorage makes the folders FileStorage names for the
  * application instance.
@@ -21,7 +21,8 @@
 import java.io.File;
 
 /**
- * Screen sizes, unit conversion and a few facts about the installed app.
+ * Screen sizes, dp and sp unit conversion rounded to whole units, and a few facts about the
+ * installed app.
  */
 public class ScreenUtils {
 
@@ -34,14 +35,13 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the cast rounds to the nearest pixel for positive sizes: 3 dp at
-        // density 2.75 is 8.25, plus 0.5 is 8.75, cast to 8.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // 3 dp at density 2.75 is 8.25, rounded to 8; -3 dp gives -8.
+        return roundToUnit(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int px2dp(Context context, float px) {
-        // The same rounding the other way: 33 px at density 2.75 is 12.0, plus 0.5, cast to 12.
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        // The same rounding the other way: 33 px at density 2.75 is 12.0, rounded to 12.
+        return roundToUnit(px / context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -49,6 +49,23 @@
      */
     public static int toPixels(Context context, int dp) {
         return dp2px(context, dp);
+    }
+
+    /**
+     * Text sizes given in sp, turned into pixels. Unlike dp, sp follows the user's font size
+     * setting as well as the screen density.
+     */
+    public static int sp2px(Context context, float sp) {
+        // 14 sp at a scaled density of 3.575 is 50.05, rounded to 50.
+        return roundToUnit(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Pixels turned back into sp with the same scaled density that sp2px uses, so that a size
+     * converted one way and back gives the whole sp value it started from.
+     */
+    public static int px2sp(Context context, float px) {
+        return roundToUnit(px / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -102,4 +119,15 @@
         new File(FileStorage.getDownloadsDir(App.getInstance())).mkdirs();
         new File(FileStorage.getPicturesDir(App.getInstance())).mkdirs();
     }
+
+    /**
+     * Rounds a converted size to the nearest whole unit, halves away from zero, so that a negative
+     * size such as an inward margin comes out as large as its positive counterpart.
+     */
+    private static int roundToUnit(float value) {
+        // The cast truncates toward zero, so the half is added for positive values and subtracted
+        // for negative ones: 8.25 plus 0.5 is 8.75, cast to 8; -8.25 minus 0.5 is -8.75, cast to -8.
+        // Adding 0.5 on both sides would turn -8.25 into -7.75 and give -7.
+        return value >= 0 ? (int) (value + 0.5f) : (int) (value - 0.5f);
+    }
 }
